The portrait K-line detail row colours every price by comparing it with the point's previous close. When a point has no previous close, which appears as a prevClose of zero (for example the first bar after a listing), every positive price is greater than zero. The high, open, low and close are then all shown in the "up" colour, which falsely signals a rise. When there is no reference to compare against, all four prices should be shown in the neutral flat colour. Points that have a real previous close should keep today's colouring.

Right now setItem fetches the up, down and flat colours once. For each of the four prices it compares `price.floatValue()` against `kLinePoint.prevClose.floatValue()`. Greater gives upColor, smaller gives downColor, and equal gives flatColor. The rule is sound when prevClose holds a real previous close. It says nothing sensible when prevClose holds zero.

The file already treats zero as "not present". The date code only appends the time when `kLinePoint.time != 0`, so this data clearly uses zero for a missing numeric field. A K-line point with no previous close, such as the first bar of a newly listed stock or a point the server sent without that field, probably arrives with prevClose at zero in the same way. The colour logic does not check for this, so the comparison runs against zero.

Take a point with high 10.5, open 10.0, low 9.8, close 10.3 and prevClose 0. Today every comparison is `x > 0`, so all four views get upColor. The row looks like a strong rise on every price, though the data says nothing about a rise. With the fix, the missing reference is detected first and all four views get flatColor. Now take the same prices with prevClose 10.2. The high of 10.5 and the close of 10.3 still get upColor. The open of 10.0 and the low of 9.8 still get downColor. That matches the example in the existing comment, so ordinary points are unaffected.

I considered a few shapes for the fix. One option is to skip setTextColor entirely when there is no previous close. But the view is reused through setItem, so the old colours from an earlier point would linger. That is wrong, and an explicit flatColor is needed. Another option is to fold the four blocks into a private helper. That would also work, but the file's style is plainly four parallel if/else chains, one per view, each under its own Chinese heading comment. I keep that shape and put the "no previous close" branch at the head of each chain. That is the smallest change a reader can match against the existing comment. While doing this, I read `kLinePoint.prevClose.floatValue()` once into a local float. The four chains then compare against that value instead of calling floatValue eight times. I also add a boolean saying whether it is usable.

For what counts as "missing", I use `!= 0`, the same test the file already applies to time, rather than `> 0`. That keeps the change narrow. Only the exact sentinel is reinterpreted, and any other value, including an unusual negative reference, is compared exactly as before. The comparison still happens in float precision, so the existing remark that prices must be equal as floats to count as flat stays true. I extend that comment with one sentence about the new case, so it describes all three outcomes.

Since prevClose is now read into a float before any view is touched, a null prevClose still throws a NullPointerException, as it does today. It now happens slightly earlier, before the date is written rather than after the high text is set. Callers pass a point from the fragment's data, and a missing prevClose there is probably zero rather than null, so I leave null handling alone. The skip for a null kLinePoint is unchanged. The date and time text is unchanged, and so are the texts written into the four price views. Only the colours change, and only when prevClose is zero.

The change touches all four chains, because fixing only the high or close would leave the row half-wrong. Each chain gains the same first branch, `if (!hasPrevClose)`, which sets flatColor. The following `else if` comparisons then use the local prevClose. The fragment's call `klineItemView.setItem(item)` keeps its signature and behaviour for normal data.

A test should cover a point with prevClose 0 and four positive prices and assert that every view gets `ValueFormatter.colorForChange(0)`. A second case should set prevClose 10.2 with high 10.5, open 10.0, low 9.8 and close 10.2, and assert up, down, down and flat respectively. A third should call setItem with a prevClose-zero point after a normal one, to show the stale up or down colours are replaced.

@@ -61,6 +61,10 @@
             int downColor = ValueFormatter.colorForChange(-1);
             int flatColor = ValueFormatter.colorForChange(0);
 
+            // A zero prevClose means the point carries no previous close, like a zero time above.
+            float prevClose = kLinePoint.prevClose.floatValue();
+            boolean hasPrevClose = prevClose != 0;
+
             // 日期
             timeView.setText(date);
 
@@ -69,34 +73,43 @@
             // Every price follows the same rule against prevClose. For example, a high of 10.5
             // with a previous close of 10.2 gets upColor, 10.0 gets downColor, and an equal value
             // gets flatColor. The comparison uses floatValue, so the two must be equal as floats
-            // to count as flat.
-            if (kLinePoint.high.floatValue() > kLinePoint.prevClose.floatValue())
+            // to count as flat. Without a previous close there is nothing to compare against, so
+            // all four prices get flatColor.
+            if (!hasPrevClose)
+                highPriceView.setTextColor(flatColor);
+            else if (kLinePoint.high.floatValue() > prevClose)
                 highPriceView.setTextColor(upColor);
-            else if (kLinePoint.high.floatValue() < kLinePoint.prevClose.floatValue())
+            else if (kLinePoint.high.floatValue() < prevClose)
                 highPriceView.setTextColor(downColor);
             else highPriceView.setTextColor(flatColor);
 
             //今日开盘价
             openPriceView.setText(kLinePoint.open.toString());
-            if (kLinePoint.open.floatValue() > kLinePoint.prevClose.floatValue())
+            if (!hasPrevClose)
+                openPriceView.setTextColor(flatColor);
+            else if (kLinePoint.open.floatValue() > prevClose)
                 openPriceView.setTextColor(upColor);
-            else if (kLinePoint.open.floatValue() < kLinePoint.prevClose.floatValue())
+            else if (kLinePoint.open.floatValue() < prevClose)
                 openPriceView.setTextColor(downColor);
             else openPriceView.setTextColor(flatColor);
 
             //最低成交价
             lowPriceView.setText(kLinePoint.low.toString());
-            if (kLinePoint.low.floatValue() > kLinePoint.prevClose.floatValue())
+            if (!hasPrevClose)
+                lowPriceView.setTextColor(flatColor);
+            else if (kLinePoint.low.floatValue() > prevClose)
                 lowPriceView.setTextColor(upColor);
-            else if (kLinePoint.low.floatValue() < kLinePoint.prevClose.floatValue())
+            else if (kLinePoint.low.floatValue() < prevClose)
                 lowPriceView.setTextColor(downColor);
             else lowPriceView.setTextColor(flatColor);
 
             //最近成交价
             lastPriceView.setText(kLinePoint.close.toString());
-            if (kLinePoint.close.floatValue() > kLinePoint.prevClose.floatValue())
+            if (!hasPrevClose)
+                lastPriceView.setTextColor(flatColor);
+            else if (kLinePoint.close.floatValue() > prevClose)
                 lastPriceView.setTextColor(upColor);
-            else if (kLinePoint.close.floatValue() < kLinePoint.prevClose.floatValue())
+            else if (kLinePoint.close.floatValue() < prevClose)
                 lastPriceView.setTextColor(downColor);
             else lastPriceView.setTextColor(flatColor);
 
